When submitting a single picked file for conversion throws, the exception escapes the activity result handler with the progress dialog already on screen. Submitting a list of images copes with the same problem: it logs an event, shows an error message and dismisses the dialog. A single file should fail just as gently, with its own analytics event so the two can be told apart. The result handling also mixes bare request numbers with both conversions written inline, which is how they drifted apart. Make it readable, and leave the accepted codes, extras and successful conversions as they are.

onActivityResult carries two conversions inside one nest of inverted conditions. A request code that is not 77, 99 or 2312 leads to a single file going to submitFile2Text, and 2312 leads to a list of image URIs going to submitMultiImg2Docx. Both create a ProgressDialog2, show it, and hand the same dialog to a response object that takes over once the request is under way. Up to that point they do the same job, yet each is written out in full at its own depth.

The difference that matters is what happens when the submit call itself throws. The image path wraps the call in a try, and its catch prints the trace, logs img_to_pdf_on_failed_by_exception, shows the err_unknown_internet text in a toast and dismisses the dialog. The file path has no such wrapper. The dialog is already showing when submitFile2Text runs, so an exception there leaves the method with nothing telling the user and nothing taking the dialog down. Most likely that ends the app, since nothing in the handler stops it.

I see the cause as structural more than as one forgotten try. The two submissions sit in separate branches with no shared step, so care taken in one never reaches the other. Copying the catch block into the file branch would close today's gap, but it would leave two copies of the same recovery to keep in line, and this handler is already hard to follow.

So I put the recovery in one private function, submitWithFailureReport, which takes the dialog, the name of the failure event and the submission as a lambda. It runs the submission and, if that throws, does exactly what the image path does now, in the same order: print, log, toast, dismiss. Each conversion gets its own function that prepares its dialog and calls this one, and the result handler is left to decide which conversion applies.

I consider moving show() into the shared function as well, because both paths call it. The order around it differs, though. The image path sets the icon and message through progressDialog.binding before showing, while the file path looks up R.id.close with findViewById after showing. A dialog may only inflate its content when it is first shown, and I would have to check ProgressDialog2 to know whether that lookup works any earlier. Leaving show() in each conversion keeps both orders as they are and avoids depending on the answer.

The close button is another visible difference: only the file dialog attaches a DialogClickListener to it, built with the number 4. It is tempting to give the image dialog the same listener while I am here. What 4 selects is decided in the listener class, and it may be specific to the file conversion, so I leave the image dialog alone. The need here is about a submission that fails to start, and cancelling is a separate question.

The file path needs an event name for the new failure. Reusing img_to_pdf_on_failed_by_exception would mix file failures into the image count and make both figures useless. I use file_to_pdf_on_failed_by_exception, which follows the same pattern and echoes the btn_convert_file_to_pdf_click event already logged just before the file conversion starts. The image event keeps its name, so whatever is already being counted under it stays comparable.

Take a result with code 5, a file_path of /storage/emulated/0/report.docx, and a submitFile2Text call that throws an IllegalStateException. Under the present lines the click event is logged, the dialog appears, the close listener is attached, and the exception then leaves onActivityResult. Under the new lines the same three steps happen, and then the trace is printed, file_to_pdf_on_failed_by_exception is logged, the err_unknown_internet toast appears and the dialog is dismissed. The activity stays up and the user can pick the file again.

Now take code 2312 with two image URIs and a submitMultiImg2Docx call that throws. Today this prints the trace, logs img_to_pdf_on_failed_by_exception, shows the toast and dismisses the dialog. Afterwards it does the same, only by way of the shared function. If either call returns normally, the catch is never entered and the response object owns the dialog from then on, as it does at present. That includes failures the server reports later, which the new function never sees.

The catch takes Exception and not Throwable, as the image path does today. An OutOfMemoryError during submission still propagates from both paths, which I think is right, because a toast is a poor answer to that. Building ConvertServerResponse moves inside the lambda too, which matches how ImageToPdfServerResponse is already built inside the try, so a failure in either constructor is reported the same way. Creating and showing the dialog stays outside, since a failure there has no visible dialog to clean up.

The request codes are the other obstacle to reading this method. The numbers 77, 99 and 2312 are compared through nested not-equals, and the comment above the last comparison has to restate two of them to explain where the reader is. I give the three codes names in the companion object with their values unchanged, so whoever starts those requests with the plain numbers still lands in the same branch. They are private because only this class compares against them. The constant zero stays public with its value, as ConvertToolClickListener reads it in several places.

I do not turn the whole nest into a when. It would read better still, but it would also reindent the viewer and interstitial branches, which have nothing to do with how a conversion fails. With named codes and each conversion reduced to one call, the remaining nesting is short enough to follow. The catch-all rule also survives: any code other than the three named ones is still treated as a single file, because narrowing it could break a caller that relies on it.

Some oddities move along untouched. The image dialog says it is converting images to PDF while the method it calls is named submitMultiImg2Docx, and I cannot settle which is right from here, so both stay. The unused currentApplication value in the catch moves too, because getInstance is a call and I do not want to assume it has no effect. The descriptions at the top of the source and on onActivityResult need to match the named codes and the shared failure step, so I bring them up to date.

A test should pin the failure on both paths. With a server stand-in that throws, a result carrying file_path should leave the dialog dismissed, show the err_unknown_internet text, log file_to_pdf_on_failed_by_exception once and let nothing escape, and a 2312 result with a list should do the same under the image event. With a stand-in that returns normally, neither failure event should be logged and the dialog should still be showing when the handler returns. One more case with an arbitrary code such as 5 guards the catch-all rule.

@@ -5,8 +5,8 @@
  * numbered click listeners, then requests up to two native ads. onActivityResult branches on the
  * request code. One code opens a returned file in PDFViewEditorActivity and another shows an
  * interstitial. A third sends a list of image URIs to the server, and any other code sends a
- * single file to the server. Both server paths show a ProgressDialog2 and pass it to the response
- * object.
+ * single file to the server. Both server paths show a ProgressDialog2, pass it to the response
+ * object, and share one way of reporting a request that throws while it is being submitted.
  */
 package com.excel.spreadsheet.reader.activities.convert
 
@@ -69,6 +69,12 @@
 class ConvertToolActivity : BaseActivity() {
     companion object {
         const val zero = 0
+
+        // Request codes that onActivityResult tells apart. Any other code is taken as a single
+        // file to convert.
+        private const val REQUEST_VIEW_FILE = 77
+        private const val REQUEST_INTERSTITIAL = 99
+        private const val REQUEST_CONVERT_IMAGES = 2312
     }
 
     /**
@@ -79,22 +85,23 @@
     lateinit var binding: ActivityConvertToolBinding
 
     /**
-     * Acts only on a result code of -1 and dispatches by request code. 77 opens the returned file
-     * in the viewer, 99 shows an interstitial, 2312 converts a list of selected images, and every
-     * other code converts a single returned file. A null data intent makes every branch do nothing
-     * except 99, which passes it on as it is.
+     * Acts only on a result code of -1 and dispatches by request code. REQUEST_VIEW_FILE opens the
+     * returned file in the viewer, REQUEST_INTERSTITIAL shows an interstitial,
+     * REQUEST_CONVERT_IMAGES converts a list of selected images, and every other code converts a
+     * single returned file. A null data intent makes every branch do nothing except
+     * REQUEST_INTERSTITIAL, which passes it on as it is.
      */
     override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?){
         // super runs first, so the base class sees every result, including the ones this method
         // ignores.
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == -1) {
-            if (requestCode != 77) {
-                if (requestCode != 99) {
-                    // Reaching here means the code is neither 77 nor 99. Any code other than 2312
-                    // takes the single-file path below, while 2312 takes the image-list path in
-                    // the else branch.
-                    if (requestCode != 2312) {
+            if (requestCode != REQUEST_VIEW_FILE) {
+                if (requestCode != REQUEST_INTERSTITIAL) {
+                    // Only the two conversions are left here. REQUEST_CONVERT_IMAGES takes the
+                    // image-list path in the else branch, and any other code takes the single-file
+                    // path below.
+                    if (requestCode != REQUEST_CONVERT_IMAGES) {
                         if (data != null) {
                             // The path comes back as a string extra. A missing extra skips the
                             // conversion silently, with no dialog or message.
@@ -103,21 +110,7 @@
                                 val file = File(filePath)
                                 val myApplication = MyApplication.getInstance()
                                 Analytics.logEvent("btn_convert_file_to_pdf_click")
-                                // The dialog is shown before the upload starts, and the same
-                                // instance goes to both the close button listener and
-                                // ConvertServerResponse.
-                                val progressDialog = ProgressDialog2(this@ConvertToolActivity)
-                                progressDialog.show()
-                                progressDialog.findViewById<TextView>(R.id.close)
-                                    .setOnClickListener(DialogClickListener(4, this@ConvertToolActivity, progressDialog))
-                                // Submits the file through the shared server instance. The outcome
-                                // is not returned here; it goes to the ConvertServerResponse
-                                // object passed in.
-                                OpenAIServer.INSTANCE.submitFile2Text(
-                                    this@ConvertToolActivity,
-                                    file,
-                                    ConvertServerResponse(this@ConvertToolActivity, progressDialog)
-                                )
+                                startFileConversion(file)
                             }
                         }
                     } else if (data != null && data.hasExtra("EXTRA_SELECTED_URI_LIST")) {
@@ -129,29 +122,7 @@
                         val parcelableArrayListExtra =
                             data.getParcelableArrayListExtra<Uri>("EXTRA_SELECTED_URI_LIST")
                         if (parcelableArrayListExtra != null) {
-                            val message = getString(R.string.converting_images_to_pdf)
-                            val progressDialog = ProgressDialog2(this@ConvertToolActivity)
-                            (progressDialog.binding.icon as ImageView).setImageResource(R.drawable.lottie_working)
-                            (progressDialog.binding.messageText as TextView).text = message
-                            // The icon and message are set before show, so the dialog first
-                            // appears with its final content.
-                            progressDialog.show()
-                            // Only exceptions thrown while the request is being submitted are
-                            // caught. In that case the event is logged, a toast is shown and the
-                            // dialog is dismissed so it does not stay on screen.
-                            try {
-                                OpenAIServer.INSTANCE.submitMultiImg2Docx(
-                                    this@ConvertToolActivity,
-                                    parcelableArrayListExtra,
-                                    ImageToPdfServerResponse(this@ConvertToolActivity, progressDialog)
-                                )
-                            } catch (e:Exception) {
-                                e.printStackTrace()
-                                val currentApplication = MyApplication.getInstance()
-                                Analytics.logEvent("img_to_pdf_on_failed_by_exception")
-                                Toast.makeText(this@ConvertToolActivity, getString(R.string.err_unknown_internet), 0).show()
-                                progressDialog.dismiss()
-                            }
+                            startImageConversion(parcelableArrayListExtra)
                         }
                     }
                 } else {
@@ -200,6 +171,69 @@
             }
         }
     }
+
+    /**
+     * Shows the progress dialog and submits one file for conversion. The outcome is not returned
+     * here; it goes to the ConvertServerResponse object passed to the server.
+     */
+    private fun startFileConversion(file: File) {
+        // The dialog is shown before the upload starts, and the same instance goes to both the
+        // close button listener and ConvertServerResponse.
+        val progressDialog = ProgressDialog2(this@ConvertToolActivity)
+        progressDialog.show()
+        progressDialog.findViewById<TextView>(R.id.close)
+            .setOnClickListener(DialogClickListener(4, this@ConvertToolActivity, progressDialog))
+        submitWithFailureReport(progressDialog, "file_to_pdf_on_failed_by_exception") {
+            OpenAIServer.INSTANCE.submitFile2Text(
+                this@ConvertToolActivity,
+                file,
+                ConvertServerResponse(this@ConvertToolActivity, progressDialog)
+            )
+        }
+    }
+
+    /**
+     * Shows the progress dialog and submits the selected images as one request. The outcome goes
+     * to the ImageToPdfServerResponse object passed to the server.
+     */
+    private fun startImageConversion(imageUris: ArrayList<Uri>) {
+        val message = getString(R.string.converting_images_to_pdf)
+        val progressDialog = ProgressDialog2(this@ConvertToolActivity)
+        (progressDialog.binding.icon as ImageView).setImageResource(R.drawable.lottie_working)
+        (progressDialog.binding.messageText as TextView).text = message
+        // The icon and message are set before show, so the dialog first appears with its final
+        // content.
+        progressDialog.show()
+        submitWithFailureReport(progressDialog, "img_to_pdf_on_failed_by_exception") {
+            OpenAIServer.INSTANCE.submitMultiImg2Docx(
+                this@ConvertToolActivity,
+                imageUris,
+                ImageToPdfServerResponse(this@ConvertToolActivity, progressDialog)
+            )
+        }
+    }
+
+    /**
+     * Runs submit for a dialog that is already showing. Only exceptions thrown while the request
+     * is being submitted are caught. In that case failureEvent is logged, a toast is shown and the
+     * dialog is dismissed so it does not stay on screen.
+     */
+    private fun submitWithFailureReport(
+        progressDialog: ProgressDialog2,
+        failureEvent: String,
+        submit: () -> Unit
+    ) {
+        try {
+            submit()
+        } catch (e:Exception) {
+            e.printStackTrace()
+            val currentApplication = MyApplication.getInstance()
+            Analytics.logEvent(failureEvent)
+            Toast.makeText(this@ConvertToolActivity, getString(R.string.err_unknown_internet), 0).show()
+            progressDialog.dismiss()
+        }
+    }
+
     /**
      * Binds views by hand instead of through a generated inflate call. Only when every lookup
      * succeeds does it set the content view, attach listeners and start ad loads. Otherwise it
